Pagers that scroll endlessly usually do it with an adapter that reports a very large count and repeats a few real pages. The circle indicator cannot be used with such a pager today: it is told about every adapter position, so five banners can ask for a thousand dots, and choosing a dot sends the pager to the start of the adapter. Callers should be able to say, before attaching the pager, how many distinct pages there are. The indicator should then show and follow only those, and move to the closest copy of a chosen page. Indicators without this setting must behave as now.

The bridge that setViewPager builds treats adapter positions and indicator positions as the same thing. getCount returns the adapter's count, getCurrentItem returns the pager's current item, setCurrentItem passes its argument straight to the pager, and the wrapped listener forwards the selected position untouched. That is right when each adapter position is a page of its own, and wrong when the adapter repeats a short list of pages in order to loop.

Take an adapter that reports 1000 positions for 5 real pages, with the pager resting at 504. Under the present lines the indicator is told there are 1000 pages, that the current one is 504, and, after a swipe forward, that 505 is selected. What it should hear is a count of 5, a current page of 4, and then a selection of 0. Nothing in the bridge gives a caller a way to say so, and the adapter cannot report 5 itself without giving up the looping.

The missing fact is a single number, the count of distinct pages, so I add one int setting to the indicator, loopPageCount, with a public setter. Zero is the field's default and means the adapter does not loop. I let any value of zero or less mean the same, which spares an exception for a setting that has an obvious off state. With the setting off, every translation returns its input, so existing callers get the same count, positions and calls as before.

The translation belongs in the bridge because all four conversations between indicator and pager pass through it. Converting only the count would be worse than doing nothing: the indicator would have 5 dots and still be told that 504 is current. So getCount, getCurrentItem, setCurrentItem and the forwarded onPageSelected have to agree. Two small private helpers, one for each direction, keep the arithmetic in one place instead of scattering remainders through the anonymous classes.

From adapter to indicator a remainder is enough: 504 % 5 is 4 and 505 % 5 is 0. The other direction has many answers, since page 0 sits at 0, 5, 500, 505 and so on. The present setCurrentItem would send the pager at 504 to position 0, which is a real copy of the page but 504 positions away, and it leaves the user at the very start of the adapter with nothing to swipe back to. Staying inside the current run of five would give 500, which is better but still travels four pages back when the same page is one step ahead.

I therefore pick the closest copy. The offset is the requested page minus the current page, and when it is larger than half a loop in either direction I shift it by one whole loop. For the pager at 504 and a request for page 0, the offset is -4, half a loop is 2 in integer division, so the offset becomes 1 and the target is 505. With an even number of pages and a request exactly half a loop away, both directions are equally far, and the strict comparisons keep the copy in the current run.

The ends of the adapter need care. With the pager at 0 and a request for page 4, the offset of 4 folds to -1 and the target would be -1, which does not exist, so one loop is added back and the pager goes to 4. The mirror case arises near the last position, where a target at or past the adapter's count drops back by one loop. For a valid request one such correction is enough, because the neighbouring copy is then inside the adapter. This also covers a count that is not a multiple of the loop.

An adapter may hold fewer positions than the configured loop, or be empty while its data loads. Reporting a flat 5 then would draw dots for pages that do not exist, so the count is the smaller of the adapter's count and the setting. Positions below the loop length pass through the remainder unchanged, so the rest still holds. In loop mode the setCurrentItem path now asks the adapter for its count, just as getCount already does, so it needs an adapter in the same way.

Timing is the one limit I want to state openly. The bridge reads the setting at each call, but the indicator has probably read the count and laid out its dots by the time setViewPager returns. Having the setter attach the pager again would probably register a second page listener, so I would rather document that the setting comes first. The description at the top of the class also has to say that positions are translated, since it speaks of the indicator reading the count and current item directly.

Tests should pin down the off state first: count, current item, forwarded selection and requested position all equal to the raw values. With 1000 positions and a loop of 5 they should check the count of 5, the current page 4 at 504, the move from 504 to 505 for page 0, and the move from 0 to 4 for page 4. A request near position 999 that has to fall back by a loop, and adapters with 0 and 3 positions, cover the remaining branches.

@@ -3,7 +3,8 @@
  * page count and current item, change the page, and follow page selection. setViewPager stores the
  * pager in a field, and each bridge method reads that field when it is called. Each page listener
  * is wrapped in a ViewPager listener that forwards only onPageSelected. The pageListeners map
- * links each wrapper to the listener it wraps.
+ * links each wrapper to the listener it wraps. When a loop page count is set, the bridge translates
+ * between adapter positions, which repeat the pages, and indicator positions, which do not.
  */
 package com.kwai.library.widget.viewpager.indicator;
 
@@ -32,6 +33,45 @@
   public Map<PageChangeListener, ViewPager.OnPageChangeListener> pageListeners =
       new HashMap<>();
 
+  // Number of distinct pages in an adapter that repeats them; 0 or less means it does not loop.
+  private int loopPageCount;
+
+  /**
+   * Sets how many distinct pages a looping adapter repeats, so that the indicator shows only those.
+   * The adapter must show page {@code position % loopPageCount} at each position. Call this before
+   * {@link #setViewPager}. A value of 0 or less, the default, gives every position its own dot.
+   */
+  public void setLoopPageCount(int loopPageCount) {
+    this.loopPageCount = loopPageCount;
+  }
+
+  private int toIndicatorPosition(int adapterPosition) {
+    return loopPageCount > 0 ? adapterPosition % loopPageCount : adapterPosition;
+  }
+
+  private int toAdapterPosition(int indicatorPosition) {
+    if (loopPageCount <= 0) {
+      return indicatorPosition;
+    }
+    int currentItem = pager.getCurrentItem();
+    int offset = indicatorPosition - toIndicatorPosition(currentItem);
+    // A copy of the page in the neighbouring loop is closer when the offset exceeds half a loop.
+    int halfLoop = loopPageCount / 2;
+    if (offset > halfLoop) {
+      offset -= loopPageCount;
+    } else if (offset < -halfLoop) {
+      offset += loopPageCount;
+    }
+    int target = currentItem + offset;
+    // At either end of the adapter the closest copy may not exist, so take the next one inside.
+    if (target < 0) {
+      target += loopPageCount;
+    } else if (target >= pager.getAdapter().getCount()) {
+      target -= loopPageCount;
+    }
+    return target;
+  }
+
   public void setViewPager(ViewPager pager) {
     this.pager = pager;
     setPager(new PagerBridge() {
@@ -46,17 +86,20 @@
 
       @Override
       public int getCount() {
-        return CircleIndicator.this.pager.getAdapter().getCount();
+        int adapterCount = CircleIndicator.this.pager.getAdapter().getCount();
+        // An adapter shorter than one loop does not have all the pages yet, so never report more
+        // pages than it has positions.
+        return loopPageCount > 0 ? Math.min(adapterCount, loopPageCount) : adapterCount;
       }
 
       @Override
       public int getCurrentItem() {
-        return CircleIndicator.this.pager.getCurrentItem();
+        return toIndicatorPosition(CircleIndicator.this.pager.getCurrentItem());
       }
 
       @Override
       public void setCurrentItem(int position) {
-        CircleIndicator.this.pager.setCurrentItem(position);
+        CircleIndicator.this.pager.setCurrentItem(toAdapterPosition(position));
       }
 
       @Override
@@ -75,7 +118,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            listener.onPageSelected(position);
+            listener.onPageSelected(toIndicatorPosition(position));
           }
         };
         // The map is keyed by the indicator's listener so that removePageChangeListener can find
